On the account-deletion popup, the waiting confirm button is hard to read. Its label puts the count before the action, as in "(5S)注销", at one size. Its opacity is never set until the wait ends, and on opening it briefly depends on whatever the layout holds. Please make the wait clear from the moment the popup opens: the label should read "注销（5秒）", with the seconds in smaller type, and the button should start faint and brighten each second while staying visibly dimmer than when ready. The five-second wait and the finished button's look should not change.

The confirm button has two states, waiting and ready, and the present code only describes the second one fully. When time reaches zero the handler sets the text to "注销", enables the button and puts alpha at 1.0. While time is above zero it only swaps the text for "(${time}S)注销". Nothing there touches alpha, so how dim the waiting button looks rests entirely on the layout, and it looks the same at five seconds as at one.

The label itself is also awkward. The count comes first in ASCII brackets with a capital S, so the eye meets a timer before it meets the action, and both parts carry equal weight. For an irreversible action I want the word "注销" to lead and the seconds to read as a side remark. Writing 秒 instead of S also matches the language of the rest of the label.

There is a smaller gap at the start. onCreate queues an immediate message, finds the button and disables it, but sets no text and no opacity. Until that first message is handled, the button wears its layout text. The counter starts at 6 purely so the first tick can turn it into 5. The comment on the field says the fifth tick hits zero, yet counting 5, 4, 3, 2, 1, 0 makes it the sixth. Starting at 5, drawing that state directly in onCreate and delaying the first tick by a second removes the gap and makes the count in the comment correct.

The total wait stays the same. Today the ticks fall at roughly 0, 1, 2, 3, 4 and 5 seconds and the last one enables the button. With a start of 5 and a first tick after 1000 ms, they fall at 1 through 5 seconds, and again the last one enables it. The drawing has to come after btSure is assigned, since it is a lateinit property, so the lookup moves to the top of that stretch and the old remark about message ordering no longer has anything to explain.

For the opacity I considered a straight ramp from faint to full, but at one second left the button would then be nearly as bright as an enabled one and would invite taps that do nothing. I prefer a ramp that stops well short: 0.6 minus 0.06 for each second left. That leaves a clear jump to 1.0 at the moment the button starts to work, which is the signal that matters most. A fade animation between steps would be possible, but a step a second already follows the changing number and needs no extra state.

Take time at 5. Under the present lines the button says "(5S)注销" at whatever opacity the layout gives it; under the new ones it says "注销（5秒）" at 0.3. At 1, the present label is "(1S)注销" with alpha still untouched, whereas the new one is "注销（1秒）" at 0.54. At 0 both give "注销", enabled, at 1.0. The ready label is a plain string, so no small type carries over into it.

The smaller seconds need a span, and that brings one trap. Button styles often turn on all-caps, and the transformation behind it can flatten styled text to a plain string on some versions, which would silently lose the size difference. I therefore switch all-caps off on this one button. The label has no Latin letters, so its characters look the same either way. The span begins right after the action word, so its start follows from that word's length instead of being a separate number.

Dismissal needs no change. The ticks keep message code 0, which is what doAfterDismiss already removes, so a popup closed after two seconds still drops its pending tick. Settings builds a new popup each time it shows one, so every opening starts from a full five seconds, and the constructor it calls stays as it is.

A test should pin down the state right after creation: disabled, "注销（5秒）", alpha about 0.3, before the looper runs anything. It should then advance the main looper a second at a time and check that the label counts down, that alpha rises but stays below 0.6, and that the button is still disabled after four seconds. After the fifth it should be enabled, read "注销" and have alpha 1.0. Alpha comparisons need a small tolerance, because the steps are float arithmetic. Whether 0.3 is legible against the popup's background still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import com.callenor.extension.switchThread
@@ -23,23 +26,30 @@
 import com.evsarix.BaseObserver
 
 class LogoffPop(context: Context) : FullScreenPopupView(context) {
+    companion object {
+        private const val ACTION_TEXT = "注销"
+        private const val WAIT_SECONDS = 5
+        private const val SECONDS_TEXT_SCALE = 0.8f
+        // The waiting button stays below this opacity, so that the ready one stands out.
+        private const val WAIT_ALPHA_LIMIT = 0.6f
+        private const val WAIT_ALPHA_STEP = 0.06f
+    }
+
     /**
-     * Seconds left; with 6 the first tick shows (5S) and the fifth tick hits 0 and enables the
-     * button, about five seconds after opening.
+     * Seconds left; onCreate shows the starting value at once and the fifth tick hits 0 and
+     * enables the button, about five seconds after opening.
      */
-    private var time = 6
+    private var time = WAIT_SECONDS
     lateinit var btSure: Button
     private val myHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             time--
             if (time <= 0) {
-                btSure.text = "注销"
-                btSure.isEnabled = true
-                btSure.alpha =1.0f
+                showReady()
             } else {
                 sendEmptyMessageDelayed(0, 1000)
-                btSure.text = "(${time}S)注销"
+                showCountdown()
             }
         }
     }
@@ -49,13 +59,33 @@
         myHandle.removeMessages(0)
     }
 
+    /** Action first, then the seconds left in smaller type; a little brighter every second. */
+    private fun showCountdown() {
+        val label = SpannableString("${ACTION_TEXT}（${time}秒）")
+        label.setSpan(
+            RelativeSizeSpan(SECONDS_TEXT_SCALE),
+            ACTION_TEXT.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        btSure.text = label
+        btSure.alpha = WAIT_ALPHA_LIMIT - WAIT_ALPHA_STEP * time
+    }
+
+    private fun showReady() {
+        btSure.text = ACTION_TEXT
+        btSure.isEnabled = true
+        btSure.alpha = 1.0f
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The message is only queued here and handled after onCreate returns on the main thread,
-        // so btSure is assigned before handleMessage first reads it.
-        myHandle.sendEmptyMessage(0)
         btSure = findViewById(R.id.bt_sure)
         btSure.isEnabled = false
+        // An all-caps button style can flatten the label and lose the smaller seconds.
+        btSure.setAllCaps(false)
+        showCountdown()
+        myHandle.sendEmptyMessageDelayed(0, 1000)
         findViewById<View>(R.id.bt_cancel).setOnClickListener { dismiss() }
         btSure.setOnClickListener {
             ApiFactory.getApi().logoff().switchThread().subscribeWith(object :BaseObserver<Any>(){
